The screen size helpers only report the current width and height. On a rotated device these swap, so code that computes a default layout, such as the initial floating window position, gets different numbers depending on how the phone was held at startup. Callers need a way to ask for the screen's short and long side regardless of orientation, with the same fallback behaviour as today.

Today `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. Those values follow the current orientation. On a 1080×1920 panel held in portrait they give 1080 and 1920. Held in landscape they give 1920 and 1080. The config code uses them to place the floating window by default, with x at width minus the float view width and y at half the height. A first launch in landscape therefore stores a position that makes no sense once the phone is turned back. The helpers offer no way to get orientation-independent dimensions, so every caller would have to compare the two values itself.

I want two companion helpers next to the existing pair: one returns the short side and one returns the long side. Each reads the same `DisplayMetrics` and takes `Math.min` or `Math.max` of `widthPixels` and `heightPixels`. I prefer this to adding a boolean "portrait" parameter to the existing methods. A parameter would either break their signatures or create overloads whose meaning is hard to guess at the call site. Short and long side is the quantity callers actually reason about. I leave `getScreenWidth` and `getScreenHeight` exactly as they are, because the config code depends on their current-orientation behaviour and nothing asks to change it.

For fallbacks I mirror the existing style. The value starts at a default, the metrics read happens inside a try block, and any exception is printed and swallowed. The defaults follow the existing pair read as a portrait screen: 480 for the short side, matching the width default, and 800 for the long side, matching the height default. A caller that switches from width to short side therefore sees the same number when the lookup fails. The header comment says the remaining methods look up a resource ID and the screen size and fall back to fixed defaults. That stays true, but I extend it to mention the short and long side variants so the description covers them.

Take a 1080×1920 panel. In portrait, `getScreenWidth` gives 1080 and the new short-side helper also gives 1080. After rotation to landscape, `getScreenWidth` gives 1920, while the short side still gives 1080 and the long side still gives 1920. If `getResources()` throws, the short side is 480 and the long side is 800, the same as the width and height defaults. One subtlety is that the resources' metrics may leave out system bars on some devices. The long side can then differ by a bar's height between orientations. That is the platform's behaviour and no worse than the existing helpers.

A test should fix the display metrics at a landscape size, for example 1920×1080, and check that the short side is 1080 and the long side is 1920, then check that swapping the metrics gives the same pair. A second case should make the context's resources throw and assert 480 and 800. No caller changes here. Moving the floating window default onto the new helpers is a separate step.

@@ -2,8 +2,9 @@
  * Device and resource helpers. getDeviceId returns the telephony device ID, or a time-based
  * substitute when that ID is empty or unreadable. generateDefaultImei creates that substitute once
  * and stores it in the app preferences, so later calls return the same value. The remaining
- * methods look up a resource ID by name and the screen size, and each returns a fixed default when
- * the lookup throws.
+ * methods look up a resource ID by name and the screen size, either as the current width and height
+ * or as the short and long side whatever the orientation, and each returns a fixed default when the
+ * lookup throws.
  */
 package com.aldero.util;
 
@@ -114,5 +115,37 @@
         }
         return width;
     }
+
+    /**
+     * Returns the shorter of the screen width and height, so the value does not change when the
+     * device rotates. Falls back to 480, the same default as getScreenWidth, if the lookup throws.
+     */
+    public static int getScreenShortSide(Context mContext) {
+        int side = 480;
+        try {
+            DisplayMetrics metrics = mContext.getResources()
+                    .getDisplayMetrics();
+            side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return side;
+    }
+
+    /**
+     * Returns the longer of the screen width and height, so the value does not change when the
+     * device rotates. Falls back to 800, the same default as getScreenHeight, if the lookup throws.
+     */
+    public static int getScreenLongSide(Context mContext) {
+        int side = 800;
+        try {
+            DisplayMetrics metrics = mContext.getResources()
+                    .getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return side;
+    }
     
 }
